The settings test opens all four info rows (FAQ, Contact us, Privacy policy, Terms and conditions), but it only checks what survives a screen turn for the FAQ page. If the contact, privacy or terms screen lost its title or URL on recreation, added its page twice, or failed to bring back the no-connection dialog while offline, the test would still pass. A row's click could also start a second, stray screen without the test noticing.

Every page reached from settings should get the same recreation and offline checks as the FAQ. Each click should start exactly one screen.

Today the test walks the four rows in parallel arrays: `rows`, `titles` and `urls`. For each row it clicks, pulls one intent with `getNextStartedActivity`, and asserts the target class, the `URL` extra and the `TITLE` extra. Only the first intent is kept, through `if (faq == null) faq = page;`. The second half of the test then builds `WebViewActivity` from that single intent twice. Once online, it checks one fragment, the header title and the last loaded URL. Once with the active network cleared, it checks the dialog text. So three of the four pages are only checked as far as their starting intent and never after recreation.

The cause is that the recreation block is written inline against one intent variable, so widening it means copying the block. The arrays already line up per index, so the natural fix is to keep every intent in an array indexed like `rows` and run the recreation checks in a loop. The title comes from `titles[i]` and the URL from `urls[i]`, instead of the hard-coded `R.string.SB_FAQ` and `urls[0]`.

Take the Contact us row, index 1, as an example. Today its intent is checked for `urls[1]` and `home.getString(R.string.SB_CONTACT_US)`, and then it is thrown away. If the web view activity restored a second fragment on recreation for that page, nothing would catch it. With the new loop, index 1 builds and recreates its own `WebViewActivity`. It asserts exactly one fragment, a header title equal to `SB_CONTACT_US`, and a web view whose last loaded URL is `urls[1]`. Index 0 gives the same assertions the test makes today, so the FAQ coverage does not shrink.

The build-setup-recreate chain, `Robolectric.buildActivity(WebViewActivity.class, intent).setup().recreate().get()`, is needed for every page in both the online and the offline passes. It now appears twice and would appear eight times in the loops. I want it as a small public static helper next to `home`, `shown` and `dialogText`, called `turned`. The header comment says those helpers are meant for other test classes to import, so any other test that opens a web page can recreate it the same way. The alternative of a private loop body would keep the duplication out of this test but not out of its neighbours.

The offline half gets the same treatment. The network info is set to null once, and then every stored intent is turned and idled for 200 ms before `dialogText` is read, just as the single FAQ check does now. Each turn builds a fresh activity, so each dialog read looks at its own activity's fragment manager. The expected text stays `R.string.NO_INTERNET_CONNECTION` for all of them. The loop variable in the offline pass reuses the name `page`. That is safe because the earlier `Intent page` is scoped to the body of the first loop.

While the click loop is being touched, there is one more gap. The comment says `getNextStartedActivity` returns and removes the intent started by this click. Nothing checks, though, that the click started only one activity. A row that fired two starts would leave a leftover intent. The next pass would then read the wrong page and fail with a confusing URL mismatch, or, on the last row, the extra start would be silently ignored. Asserting that a second `getNextStartedActivity` call returns null right after taking the page makes that failure direct and local to the row. This needs `assertNull` imported from `org.junit.Assert`, alongside the existing `assertEquals`.

Only one thing changes in the comment inside the click loop. It says only the FAQ is kept, which will no longer be true, so it should say every page is kept. The comment above `getNextStartedActivity` stays accurate. The class header comment describes the test as checking that a recreated web view activity restores a single page. It should now say each page is restored with its own title and URL or the dialog when offline, and it should mention the new helper alongside the others.

I considered splitting the recreation checks into a separate `@Test` method. That would need `home()` again, or a way to collect the intents without the settings screen. `home()` already waits up to 10000 ms for the splash intent and then idles 1500 ms. Repeating that cost to avoid a loop is not worth it, and the intents come naturally out of the click loop.

There are edge cases to keep in mind. The arrays are parallel and `pages` is sized from `rows.length`, so the recreation loop indexes `titles` and `urls` with the same `i` that filled `pages[i]`. If someone adds a fifth row without a title or URL, the first loop already fails on the array bound, as it does today. The offline assertion for each page still depends on the network state set before the loop, so the order matters. The online checks must run before the network info is cleared, and they do, since the online loop comes first.

After this, the test pins down that each click starts exactly one `WebViewActivity`. It also pins down, for all four pages, that a recreated activity holds one fragment with the row's own title and URL, and that offline, every recreated page shows the no-connection message. No existing assertion is dropped or loosened. The FAQ checks are now the first iteration of each loop.

@@ -2,13 +2,15 @@
  * Tests the settings tab and holds helpers that other test classes import. home signs in, runs the
  * splash screen and builds the home activity from the intent the splash screen starts. shown reads
  * the base container, and dialogText reads the message of the dialog tagged CustomDialogFragment.
- * The test checks the code and version texts, that each info row starts the web view activity with
- * its own URL and title, and that a recreated web view activity restores a single page, or the
- * no-connection dialog when offline.
+ * turned builds a web view activity from a page intent and recreates it as on a screen turn.
+ * The test checks the code and version texts, that each info row starts only the web view activity
+ * with its own URL and title, and that for every one of those pages a recreated web view activity
+ * restores a single page with the same title and URL, or the no-connection dialog when offline.
  */
 package com.example.pandora.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,6 +64,11 @@
         return ((TextView) dialog.requireView().findViewById(R.id.message)).getText().toString();
     }
 
+    /** The page screen for the given page intent, set up and then recreated as on a turn. */
+    public static WebViewActivity turned(Intent page) {
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().recreate().get();
+    }
+
     @Test
     public void settingsShowCodeAndVersionAndOpenPages() throws Exception {
         PandoraHomeActivity home = home();
@@ -76,32 +83,38 @@
         int[] titles = {R.string.SB_FAQ, R.string.SB_CONTACT_US, R.string.SB_PRIVACY_POLICY, R.string.SB_T_AND_C};
         String[] urls = {"https://mail.vendor.example/int-fitscan-faq", "https://www.vendor.example/contact-us",
                 "https://mail.vendor.example/int-fitscan-privacy", "https://mail.vendor.example/int-fitscan-legal-terms"};
-        Intent faq = null;
+        Intent[] pages = new Intent[rows.length];
         for (int i = 0; i < rows.length; i++) {
             settings.requireView().findViewById(rows[i]).performClick();
             // getNextStartedActivity returns the intent started by this click and removes it, so
             // each pass reads only its own row's page.
             Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Only the first page, the FAQ, is kept for the recreation checks below.
-            if (faq == null) faq = page;
+            // The click started nothing besides its one page.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Every page is kept, by row index, for the recreation checks below.
+            pages[i] = page;
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(urls[i], page.getStringExtra("URL"));
             assertEquals(home.getString(titles[i]), page.getStringExtra("TITLE"));
         }
-        // Turned (recreated), the page screen keeps its one restored page.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, faq).setup().recreate().get();
-        // A single fragment after recreation shows the page was restored and not added a second
-        // time.
-        assertEquals(1, web.getSupportFragmentManager().getFragments().size());
-        Fragment pageFragment = web.getSupportFragmentManager().findFragmentById(R.id.base_container);
-        assertEquals(home.getString(R.string.SB_FAQ), ((TextView) pageFragment.requireView().findViewById(R.id.header_title)).getText().toString());
-        // The restored page loads the same URL as the original FAQ intent.
-        assertEquals(urls[0], shadowOf((android.webkit.WebView) pageFragment.requireView().findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Turned (recreated), each page screen keeps its one restored page.
+        for (int i = 0; i < pages.length; i++) {
+            WebViewActivity web = turned(pages[i]);
+            // A single fragment after recreation shows the page was restored and not added a second
+            // time.
+            assertEquals(1, web.getSupportFragmentManager().getFragments().size());
+            Fragment pageFragment = web.getSupportFragmentManager().findFragmentById(R.id.base_container);
+            assertEquals(home.getString(titles[i]), ((TextView) pageFragment.requireView().findViewById(R.id.header_title)).getText().toString());
+            // The restored page loads the same URL as the intent it was started with.
+            assertEquals(urls[i], shadowOf((android.webkit.WebView) pageFragment.requireView().findViewById(R.id.web_view)).getLastLoadedUrl());
+        }
 
-        // Offline, the no-connection dialog is restored when the screen turns.
+        // Offline, the no-connection dialog is restored when any page screen turns.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        web = Robolectric.buildActivity(WebViewActivity.class, faq).setup().recreate().get();
-        AppLauncher.idle(200);
-        assertEquals(home.getString(R.string.NO_INTERNET_CONNECTION), dialogText(web));
+        for (Intent page : pages) {
+            WebViewActivity web = turned(page);
+            AppLauncher.idle(200);
+            assertEquals(home.getString(R.string.NO_INTERNET_CONNECTION), dialogText(web));
+        }
     }
 }
